The two requests on the saved-items screen build their parameter maps almost line for line the same: user-id fallback, channel code, device fields, version and signature. Only the item type differs. Any change to the parameters or to the signing rule has to be made twice and kept in step by hand. The parameters should be assembled in one place, and each tab should supply only its item type, with the same requests sent as today.

Today getNetData and getInvitationNetData each create a HashMap and fill it with mod "article", act "getfavorite", chncode "ngbj", devicetype "2", a serial from UuidUtils, verid from Constant.getVersionName, and a uid. The uid is the extra when it is non-empty and the preference value otherwise. Each then computes AppConstants.Signatrue over the map and stores the result as accesstoken. The only difference in content is idtype, "aid" for articles and "tid" for the second tab. The two blocks put chncode at different points, but both use a HashMap, so insertion order does not decide iteration order. The key set and the values are identical apart from idtype. The duplication is a real hazard. The comment about signing last lives only in the first copy, so someone adding a parameter could easily add it to one method, or add it after the signature in the other.

I want one private method that takes the idtype and returns the finished, signed map. It carries the ordering comment, and each request method calls it with its own constant. I considered collapsing the two request methods entirely into one method with a type parameter. But their response handling really differs. The article callback toggles lvContent and list and fills recommendArticleLists. The second callback only fills adapterInvation and askLists and shows nothing. Different TypeTokens are also involved. Merging the callbacks would mean threading generics and behaviour flags through, which is more complexity than the duplication it removes. The parameter block is the part that is purely repeated, so that is what I factor out.

The helper must still be called after context and uid are set. initView assigns both before calling getNetData and getInvitationNetData, and that order does not change. The Log.d of uid stays in getNetData only, after the map is built, as it was. The URL, the listeners and the connec_param(map) call are untouched. Signatrue still runs after every other key is present, and accesstoken is still put last. The HashMap import stays in use inside the helper. A new UuidUtils is still created per request, as before.

For example, with an intent extra uid "42", the article request today sends uid=42, idtype=aid, plus the shared fields and an accesstoken signed over exactly those keys. With the helper it sends the same keys and values, so the same signature. With no extra, both requests today fall back to PrefUtils.getString("uid", context), and the helper does the same for "aid" and "tid" alike.

A test worth having alongside the existing Robolectric setup of this activity would capture the parameters handed to VolleryUtils.postBody for both requests. It should check that they differ only in idtype and accesstoken, that uid falls back to the preference when the extra is missing, and that accesstoken is present in both. That pins down that the shared builder produces what the two separate blocks produced.

@@ -109,12 +109,12 @@
     }
 
     /**
-     获取收藏（文章，idtype 为 aid）
-     */
-    private void getNetData(){
-        // The parameters are put in this order because AppConstants.Signatrue runs once all the
-        // others are in the map, and its result becomes accesstoken. A parameter put after the
-        // signature would not be part of what it was computed from.
+     * Builds the signed getfavorite parameters shared by both tabs; only idtype differs. The
+     * parameters are put in this order because AppConstants.Signatrue runs once all the others
+     * are in the map, and its result becomes accesstoken. A parameter put after the signature
+     * would not be part of what it was computed from.
+     */
+    private Map<String,String> buildFavoriteParams(String idtype){
         Map<String,String> map = new HashMap<>();
         map.put("mod", "article");
         map.put("act", "getfavorite");
@@ -124,12 +124,20 @@
             map.put("uid", uid);
         }
         map.put("chncode","ngbj");
-        map.put("idtype", "aid");
+        map.put("idtype", idtype);
         map.put("devicetype", "2");
         map.put("serial", new UuidUtils(context).getDeviceUuid());
         map.put("verid", Constant.getVersionName(context) + "");
         String accesstoken = AppConstants.Signatrue(map);
         map.put("accesstoken", accesstoken);
+        return map;
+    }
+
+    /**
+     获取收藏（文章，idtype 为 aid）
+     */
+    private void getNetData(){
+        Map<String,String> map = buildFavoriteParams("aid");
         Log.d("AndyOn","uid==="+uid);
         VolleryUtils.postBody("http://www.sample-host.example/app.php",
                 new Response.Listener<String>() {
@@ -178,21 +186,7 @@
      * askLists; nothing becomes visible until lv_2 is clicked.
      */
     private void getInvitationNetData(){
-        Map<String,String> map = new HashMap<>();
-        map.put("mod", "article");
-        map.put("act", "getfavorite");
-        map.put("chncode","ngbj");
-        if(TextUtils.isEmpty(uid)){
-            map.put("uid", PrefUtils.getString("uid", context));
-        }else {
-            map.put("uid", uid);
-        }
-        map.put("idtype", "tid");
-        map.put("devicetype", "2");
-        map.put("serial", new UuidUtils(context).getDeviceUuid());
-        map.put("verid", Constant.getVersionName(context) + "");
-        String accesstoken = AppConstants.Signatrue(map);
-        map.put("accesstoken", accesstoken);
+        Map<String,String> map = buildFavoriteParams("tid");
         VolleryUtils.postBody("http://www.sample-host.example/app.php",
                 new Response.Listener<String>() {
                     @Override
